A photo gallery screen can only ask for photos by raw offset and limit, both passed as text, so each caller has to work out where a page starts. Let callers request a page by its zero-based number and page size, rejecting impossible values with an IllegalArgumentException. Existing offset-based requests must behave as before.

The request today hands `offset` and `limit` to `getPhotoGalleryData` exactly as they arrive, both as `String`. Anyone who thinks in pages has to multiply, convert to text and keep two neighbouring arguments of the same type in order. Nothing objects if that goes wrong: a caller who wants page 3 at 20 photos a page and passes "3" and "20" gets exactly those two values sent, which asks for photos starting at offset 3 and not at 60.

I want the page arithmetic to sit next to the request, in a separate method called `requestPhotoGalleryPage` that takes two ints and delegates to `requestPhotoGalleryData`. With page 3 and size 20 it passes "60" and "20"; page 0 passes "0" and "20". Changing the meaning of the existing string arguments is not an option, because `PhotoGalleryFragment` already calls that method with its context first and must keep getting what it gets. A distinct name also makes it clear at the call site which of the two meanings a number has. That the offset counts photos and starts at zero is my reading of the offset and limit pair; it is probably right, but should be checked against the service.

The edge cases are in the numbers. A negative page or a size below 1 describes no page, so I throw `IllegalArgumentException` straight away, with both values in the message, and no request is built. The product needs `long`: page 200000 with size 20000 is 4000000000, which in int arithmetic would wrap to -294967296 and send a negative offset.

The header says that each member first asks `PatchProxy.isSupport`. I don't want to make up a method identifier for the new method, since those strings probably come from the patch tooling, so it has no check of its own. The request it delegates to still goes through the existing checks, and the header has to say so. Tests should pin down the offsets for page 0 and page 3, the large product, and the rejection of page -1 and size 0, along with unchanged pass-through of raw offset and limit.

@@ -1,9 +1,10 @@
 /*
  * Builds the RxJava request for one page of destination photos. It creates the photo service from
  * the shared Retrofit factory and calls it with the context's current city plus the requested
- * destination city, offset and limit. Each member first asks PatchProxy.isSupport whether a
- * replacement is registered and, if so, runs it through PatchProxy.accessDispatch instead of its
- * own body.
+ * destination city, offset and limit. The page can also be given by number and size. The
+ * constructor and requestPhotoGalleryData first ask PatchProxy.isSupport whether a replacement is
+ * registered and, if so, run it through PatchProxy.accessDispatch instead of their own body;
+ * requestPhotoGalleryPage has no check of its own and relies on the request it delegates to.
  */
 package com.meituan.android.travel.destinationphotogallery;
 
@@ -33,4 +34,19 @@
         // turned into a string, so 10 becomes "10".
         return PatchProxy.isSupport(new Object[]{context, cityId, offset, limit}, null, changeQuickRedirect, true, "948d0cb3ae3130e41fdeb771ceb09936", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, String.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{context, cityId, offset, limit}, null, changeQuickRedirect, true, "948d0cb3ae3130e41fdeb771ceb09936", new Class[]{Context.class, String.class, String.class, String.class}, rx.Observable.class) : (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d2eb91ba1ee549b222028312a606b82c", 4611686018427387904L, new Class[0], ITravelDestinationPhotoGalleryService.class) ? (ITravelDestinationPhotoGalleryService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d2eb91ba1ee549b222028312a606b82c", new Class[0], ITravelDestinationPhotoGalleryService.class) : RetrofitFactory.getRetrofit(TravelHelper.getRetrofitEnvironment()).create(ITravelDestinationPhotoGalleryService.class)).getPhotoGalleryData(String.valueOf(CollectionUtils2.getCityId(context)), cityId, offset, limit);
     }
+
+    /**
+     * Requests one page of photos by its number instead of by a raw offset.
+     *
+     * @param page     number of the page, starting at 0
+     * @param pageSize photos per page, at least 1
+     */
+    public static rx.Observable<TravelPhotoGalleryData> requestPhotoGalleryPage(Context context, String cityId, int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid photo page: page=" + page + ", pageSize=" + pageSize);
+        }
+        // The offset counts photos, not pages; long keeps the product from overflowing.
+        long offset = (long) page * pageSize;
+        return requestPhotoGalleryData(context, cityId, String.valueOf(offset), String.valueOf(pageSize));
+    }
 }
